The goods list tests only drive paging in one direction. Nothing checks that pulling down reloads the list from the first page, or that paging is re-enabled after the whole total was reached. Nothing checks that a refresh keeps the sort order the user picked. The keyword filter is only exercised with a word that matches nothing, and that case never looks at the grid itself, only at the backing list. The tests should cover a pull-down refresh after paging under a chosen sort, and a keyword that does find a goods.

Today the first test opens the list without filters and waits for the first page of 10 goods. It then calls `onPullUpToRefresh` on a fresh `GoodsListRefreshListener` and advances the main looper by 500 milliseconds. It expects 12 goods with the pull mode set to `DISABLED`. After that it switches to the price tab and opens a goods. The other half of the refresh listener, pulling down, is never called anywhere. That is the path a user takes most often: they see a stale list and drag it down.

Whatever pulling down does is therefore unchecked. There are two things that could plausibly go wrong there. The refresh could append the first page again instead of replacing the list. It could also leave the mode at `DISABLED` after the total was reached once, which would strand the user on the first page with no way to page further. A third risk is that the refresh quietly falls back to the default order and loses the sort tab the user tapped. The first test shows `sortType` is state on the fragment, and a reload path that rebuilds its request from scratch could easily ignore it.

I want one new test that walks through exactly that sequence. It taps the price tab and waits for "Whoo后天气丹套装" at the top with 10 goods. It pulls up and waits for 12 with pulling disabled. It then records `sortType` and pulls down. After the refresh it expects 10 goods and `Mode.BOTH`, the same title still first, the same `sortType`, and an adapter count of 10. The total is 12 whatever the sort, so paging up under the price sort still reaches 12. After the refresh only the first page of 10 is loaded, so the same rule the first test states ("with more on the server, the grid allows pulling both ways") should put the mode back to `BOTH`.

Take this concrete input. Under the present lines, nothing ever follows the 12-goods state with a pull down, so a list that ends at 22 goods, or at 10 goods still marked `DISABLED`, passes every test. Under the new test, the wait only ends once the list is 10 long and the mode is `BOTH`. That wait is a single condition, so a transient state where the list is cleared but the mode is not yet updated does not end it early. If either thing never happens, the wait fails.

Pull up and pull down each need the same two steps: call the listener, then advance the looper so delayed work runs. Writing that pair out three times is noisy, and the comment about the looper clock would end up duplicated. I therefore move it into two small private helpers next to `title`, and the explanatory comment moves onto them. The first test's pull-up then becomes a single call. Its behaviour does not change: it still creates a new listener for the fragment, calls `onPullUpToRefresh` with `list.pullRefreshGrid`, and idles for 500 milliseconds. Every assertion in the first test stays as it is.

I considered putting the pull-down steps at the end of the first test instead of adding a test. That test already ends by starting `GoodsInfoActivity`, and a refresh after that would be testing a list behind another screen. Starting from a fresh activity keeps the failure message pointed at the refresh. I also considered doing the pull-down without a sort tab. That would test the reload and the mode but not whether the sort survives, and the sort is the part most likely to be dropped by a reload path.

`onPullDownToRefresh` is the counterpart of `onPullUpToRefresh` in the pull-to-refresh library's two-way listener. The refresh listener probably implements both, since the class is used for pull-up already and the grid is put into `Mode.BOTH`. The helper calls it in the same way as the existing call, with the same grid.

For the filter test, the keyword case today only proves that a keyword with no match yields nothing. A search that ignored the keyword entirely would show all goods, so the no-match check does catch that. A search that matched nothing at all, for any keyword, would still pass every current test. I add a positive case before the no-match one: it opens the list with keyword "明治巧克力". That is the title the category and region filter already showed, so it names a goods the stub server is known to have. The expected result is exactly that one goods at position 0, with pulling disabled because one goods is the whole total. This mirrors the category case just above it.

That expectation rests on the keyword matching titles, and on no other goods' title containing that exact phrase. This is probably so, given how specific the phrase is. I still have to check it against the stub data, and if another goods contains it the expected size has to follow.

For the no-match case the test waits for the loading dialog to go and then checks `goodsList.size()` is 0. That only looks at the fragment's field, not at what the user sees. I add an assertion that the grid's adapter count is also 0. The field and the adapter could disagree if the adapter kept the previous contents or were not notified. Reopening the activity means a new fragment with its own adapter, so 0 is the right value there. The existing assertion stays.

Reopening within one test relies on `open` replacing `activity` and `list`. The wait on the keyword result therefore reads the new fragment's list, which starts empty, so the size of 1 cannot be satisfied by the earlier category result. The no-match wait uses `ShadowAlertDialog.getLatestAlertDialog()`, which after the extra open is the dialog of the newest activity, as before.

Finally, the header comment describes paging as driven through the listener and says the pull mode shows whether more pages remain. I extend it to say that pulling down reloads from the first page while keeping the chosen sort. I also add refresh and search to the class summary, so that neither comment undersells what the file checks. No production name changes, and the test method names that exist stay as they are.

@@ -2,7 +2,8 @@
  * Opens GoodsListActivity with filter extras in the intent and checks its fragment's grid against
  * the stub server's goods. Loading happens off the test thread, so each check first waits for the
  * goods list to reach the size a page or a filter gives. Paging is driven by calling the refresh
- * listener directly, and the pull mode shows whether more pages remain.
+ * listener directly, and the pull mode shows whether more pages remain. Pulling down reloads from
+ * the first page while keeping the chosen sort, which turns paging back on.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The goods list: two-column grid, paging, sort tabs and opening a goods. */
+/** The goods list: two-column grid, paging, refresh, sort tabs, search and opening a goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
 
@@ -59,6 +60,21 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvTitleGoodsListItem)).getText().toString();
 	}
 
+	/**
+	 * Pulls up for the next page. Advances the main looper clock so that work the listener
+	 * schedules with a delay gets to run.
+	 */
+	private void pullUp() {
+		new GoodsListRefreshListener(list).onPullUpToRefresh(list.pullRefreshGrid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Pulls down to reload, advancing the main looper clock as {@link #pullUp()} does. */
+	private void pullDown() {
+		new GoodsListRefreshListener(list).onPullDownToRefresh(list.pullRefreshGrid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void gridPagesUpToTotalSortsByTabAndOpensTheGoods() {
 		open(new Intent());
@@ -69,10 +85,7 @@
 		assertEquals("倩碧黄油", title(0));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.pullRefreshGrid.getMode());
 
-		new GoodsListRefreshListener(list).onPullUpToRefresh(list.pullRefreshGrid);
-		// Advances the main looper clock so that work the listener schedules with a delay gets to
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pullUp();
 		// The second page brings the 2 remaining goods, 12 in all, and with the total reached,
 		// pulling is turned off.
 		waitFor(() -> list.goodsList.size() == 12);
@@ -98,6 +111,30 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstPageKeepsTheSortAndTurnsPagingBackOn() {
+		open(new Intent());
+		waitFor(() -> list.goodsList.size() == 10);
+
+		// Price tab first, so that the refresh has a sort other than the default to keep.
+		GridView tabs = (GridView) activity.findViewById(R.id.gvGoodsTab);
+		tabs.performItemClick(null, 2, 0);
+		waitFor(() -> "Whoo后天气丹套装".equals(title(0)) && list.goodsList.size() == 10);
+
+		pullUp();
+		waitFor(() -> list.goodsList.size() == 12);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.pullRefreshGrid.getMode());
+		int sortType = list.sortType;
+
+		// Pulling down replaces the list with page 0 instead of appending to it, and with goods
+		// left on the server, pulling both ways is allowed again.
+		pullDown();
+		waitFor(() -> list.goodsList.size() == 10 && list.pullRefreshGrid.getMode() == PullToRefreshBase.Mode.BOTH);
+		assertEquals("Whoo后天气丹套装", title(0));
+		assertEquals(sortType, list.sortType);
+		assertEquals(10, list.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void filtersNarrowTheListAndNoMatchLeavesItEmpty() {
 		open(new Intent().putExtra("category_id", "2").putExtra("region_id", "1"));
 		// Category "2" with region "1" leaves one goods, which is the whole total, so pulling is
@@ -106,9 +143,16 @@
 		assertEquals("明治巧克力", title(0));
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.pullRefreshGrid.getMode());
 
+		open(new Intent().putExtra("keyword", "明治巧克力"));
+		// A keyword naming one goods finds just that goods, again the whole total.
+		waitFor(() -> list.goodsList.size() == 1);
+		assertEquals("明治巧克力", title(0));
+		assertEquals(PullToRefreshBase.Mode.DISABLED, list.pullRefreshGrid.getMode());
+
 		open(new Intent().putExtra("keyword", "不存在的商品"));
 		// With no match, the list ends empty once the loading dialog is dismissed.
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, list.goodsList.size());
+		assertEquals(0, list.gridView.getAdapter().getCount());
 	}
 }
